Around 11:00, 15:00 and midnight, the dashboard can present today's recipe under the wrong meal. The recipe is chosen for one meal slot, but the slot passed on for the hero is worked out again from a later look at the clock. The hero's meal slot must always be the one the recipe was searched for. Without an engine, it must stay empty.

The load works out the meal slot twice. Inside the `engine != null` branch it takes a `Calendar`, reads `hour`, derives `slot` and puts that into `Constraints` through `meals`. After `todayRecipe` has been resolved, `todayMealSlot` is computed with a fresh `Calendar.getInstance()` and its own `when` over the hour. Both versions use the same boundaries, so they agree as long as the hour does not change in between. The ranking and the catalog lookup take place between the two reads, though, and nothing ties the second answer to the first.

Suppose the first read happens at 10:59:59 and the second just after 11:00. Today `slot` is "breakfast" with a `limit` of 30, while the second `when` sees hour 11, falls to its `else` branch and yields "lunch". A breakfast recipe is then handed over as lunch. Just before midnight the mismatch is odder: hour 23 gives "dinner" and a `limit` of 45, and the later read sees hour 0, which is in `0..10`, so the slot becomes "breakfast". With the new lines, the first case gives "breakfast" for both the constraints and the hero, and the second gives "dinner" for both. At 13:00, with no boundary nearby, the result is "lunch" before and after.

I make `todayMealSlot` a nullable variable declared next to `candidateSlugs`, and assign it from `slot` as soon as `slot` is known. The second computation then goes away completely. Sharing only the boundaries between the two places would remove the duplicated numbers but keep the second clock read, which is the actual cause. Reading the clock once at the very top of the load would also give agreement, but the engine may become available only after a wait, so that hour could already be stale when the search starts. The read inside the branch is the one that matters, because it decides what is searched for.

The case without an engine needs care. At present the `else` branch returns null there, and the variable keeps that behaviour because it starts as null and is assigned only inside the branch. When the engine exists but `todayRecipe` ends up null, the slot is still non-null, just as it is now. The type remains `String?`, so whatever receives the value needs no change. The activity launches `load()` on `Dispatchers.IO` and is unaffected, since the signature stays the same. The comment explaining the null moves to the declaration, where it now applies.

A test should pin down that the slot given to the hero equals the one in `meals` when the hour rolls over during the search, with 10 to 11, 14 to 15 and 23 to 0 as the useful transitions. It should also check that a missing engine still leaves the slot null. Because the hour comes straight from `Calendar.getInstance()`, such a test probably has to control that call, for instance by having the fake engine move the time forward while it searches.

@@ -39,12 +39,17 @@
         // pick by the day of year so it changes daily.
         var todayPick: String? = null
         var candidateSlugs: List<String> = emptyList()
+        // The slot the pick is searched for, kept so that the hero names the same meal.
+        // Without an engine there is no pick, so it stays null and the hero is not shown.
+        var todayMealSlot: String? = null
         if (engine != null) {
+            // Read the clock once: the hour may roll over while the search runs.
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Before 11 is breakfast, 11–14 lunch, 15 onward dinner; dinner allows 45 minutes,
             // others 30.
             val slot = if (hour < 11) "breakfast" else if (hour < 15) "lunch" else "dinner"
+            todayMealSlot = slot
             val limit = if (slot == "dinner") 45 else 30
             val constraints = Constraints(
                 meals = listOf(slot),
@@ -63,16 +68,6 @@
         }
         // Null when there is no pick, no catalog, or the slug is not in the catalog.
         val todayRecipe = todayPick?.let { catalog?.get(it) }
-        val todayMealSlot = if (engine != null) {
-            when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0..10 -> "breakfast"
-                in 15..23 -> "dinner"
-                else -> "lunch"
-            }
-        } else {
-            // Without an engine there is no pick, so the hero is not shown.
-            null
-        }
         // Quick suggestions: the quickest recipes other than today's pick,
         // de-duplicated by the displayed title.
         val allQuick = catalog?.quickest(16)?.filter { it.slug != todayRecipe?.slug } ?: emptyList()
